When the tone card is set up wrongly, its errors say too little and can leave the card half changed. Calling bindEmotions before toneData or toneAssetManager is assigned switches the visible view first and only then fails, naming just one field even if both are unassigned. That call should fail before any view changes and name every unassigned field. When one of the three stacked views is missing from the layout or has the wrong class, the error should name the id, the expected class and the layout. The exception types should stay as they are.

There are two setup mistakes this holder can run into, and both are reported poorly today. One is a layout that does not supply the intro, normal or feedback view the class expects. The other is a bindEmotions call made before toneData or toneAssetManager has been assigned. Both are programming errors, so throwing is right. What needs work is when the throw happens and what it says.

In bindEmotions the first statement is showNormalTone(), which starts by setting introView to GONE. Only after that does the setEmotions call read toneData.tone, and the comment on the lateinit fields confirms that bindEmotions reads both of them. An unassigned field therefore surfaces after the card has already switched views. If something further up catches the exception, the card is left showing a normal view that this call never filled. The exception also comes from the first failed read, so with both fields unassigned the message mentions toneData alone, and the second omission only appears once the first is fixed.

The view lookups have a different gap. A missing id gives a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which is useful but leaves out the layout and the class that was wanted. An id that exists on a view of another class is worse off. The type argument of findChildViewById is not checked at runtime inside the call, so the failure is a plain ClassCastException at the assignment, naming two classes and no id. The same lookup and message are also written out three times, so improving the text in place would mean three copies to keep aligned.

I put the lookup into one private helper, requireToneView, which asks for a plain View and then tests it against a reified type parameter. That gives one place that can tell an absent view from one of the wrong class. A generated binding class might also cover the missing case, but it would replace how the holder obtains its views, which is more than better messages call for. I keep NullPointerException for an absent id and ClassCastException for a wrong class, so any code that distinguishes them still works, and the existing "Missing required view with ID: " prefix stays at the front of its message.

For bindEmotions I check isInitialized on both fields before showNormalTone runs and collect the names of those that are unassigned. Calling check would be shorter, but it throws IllegalStateException, and callers get UninitializedPropertyAccessException today. I throw that same type with a message of my own. Since bindEmotions already reads both fields, the check rejects no call that currently succeeds.

Take a holder where neither field is assigned. At present bindEmotions hides the intro view and then throws with a message about toneData only. With the check, it throws "bindEmotions called before assigning: toneData, toneAssetManager" and the visibilities stay as they were. If only toneAssetManager is unassigned, the list holds just that name. For a layout where revision_item_tone_feedback_layout sits on a plain View, the present ClassCastException never mentions the id, whereas the new one starts with "Wrong view type for ID: ", names the id, ToneFeedbackView and the layout, and ends with the class actually found.

The helper runs while properties are being initialised, so it must not depend on any field of this class that is set later. It uses only card and its resources, which the present initialisers already use at the same point. ToneResetAction calls showNormalTone itself as well as bindEmotions, so its own switch of views still happens whether or not bindEmotions then fails. The comments on the fields and on the lookups describe the old failures, so they have to be brought up to date too.

Tests should pin down that bindEmotions with one or both fields unassigned throws UninitializedPropertyAccessException, names exactly the unassigned ones and leaves the visibility of all three views untouched. A call with both assigned should still show the normal view. For the lookups, a layout without one id and a layout with that id on another class should give the two separate exception types, each naming the id and the layout.

@@ -38,33 +38,21 @@
 
     /**
      * Reading either lateinit field before assignment throws UninitializedPropertyAccessException;
-     * bindEmotions and its listener read both.
+     * bindEmotions checks both before it changes any view and names each one that is unassigned.
      */
     lateinit var toneData: ZalbeFenData.ToneData
     lateinit var toneAssetManager: ToneImageLoader
 
     /**
-     * Looked up once at construction; a layout lacking any of the three ids makes the constructor
-     * throw a NullPointerException naming the missing resource.
+     * Looked up once at construction; a layout lacking any of the three ids, or using one on
+     * another view class, makes the constructor throw as described at requireToneView.
      */
     private val introView: ToneIntroView =
-        ViewBindings.findChildViewById<ToneIntroView>(card, R.id.revision_item_tone_intro_layout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                    .plus(card.resources.getResourceName(R.id.revision_item_tone_intro_layout))
-            )
+        requireToneView(R.id.revision_item_tone_intro_layout)
     val normalView: ToneNormalView =
-        ViewBindings.findChildViewById<ToneNormalView>(card, R.id.revision_item_tone_layout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                    .plus(card.resources.getResourceName(R.id.revision_item_tone_layout))
-            )
+        requireToneView(R.id.revision_item_tone_layout)
     private val feedbackView: ToneFeedbackView =
-        ViewBindings.findChildViewById<ToneFeedbackView>(card, R.id.revision_item_tone_feedback_layout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                    .plus(card.resources.getResourceName(R.id.revision_item_tone_feedback_layout))
-            )
+        requireToneView(R.id.revision_item_tone_feedback_layout)
 
     /**
      * All three views are themed regardless of visibility, so a hidden one already matches when it
@@ -75,6 +63,23 @@
         introView.setTheme(darkTheme)
         normalView.setTheme(darkTheme)
         feedbackView.setTheme(darkTheme)
+    }
+
+    /**
+     * Throws a NullPointerException for an absent id and a ClassCastException for a view of another
+     * class; both name the id, the expected class and the layout. Runs during construction, so it
+     * may use only what the base class has already set up.
+     */
+    private inline fun <reified T : View> requireToneView(viewId: Int): T {
+        val view = ViewBindings.findChildViewById<View>(card, viewId)
+        if (view is T) return view
+        val expected = card.resources.getResourceName(viewId) +
+            " as ${T::class.java.name} in " +
+            card.resources.getResourceName(R.layout.item_revision_mode_tone_card_holder)
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: $expected")
+        }
+        throw ClassCastException("Wrong view type for ID: $expected, found ${view.javaClass.name}")
     }
 
     /**
@@ -91,6 +96,16 @@
      * moment, so later theme changes depend on updateCardTheme.
      */
     fun bindEmotions() {
+        // Checked before any view changes, so a failed call leaves the card as it was.
+        val unassigned = listOfNotNull(
+            "toneData".takeUnless { ::toneData.isInitialized },
+            "toneAssetManager".takeUnless { ::toneAssetManager.isInitialized }
+        )
+        if (unassigned.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "bindEmotions called before assigning: ${unassigned.joinToString()}"
+            )
+        }
         showNormalTone()
         normalView.setEmotions(
             toneData.tone,
